The age line on each recipe card is cleaned up by blindly replacing "06", "07", "08" and "09" anywhere in the "alt_kat" value. This misses "01" to "05", so a value like "05" still shows "05+". It also cuts zeros out of the middle of numbers, so "106" becomes "16". Both give users a wrong or untidy age for the recipe. Every number in the value should lose its leading zeros and nothing else. A number made only of zeros should keep one zero. The rest of the subtitle should read exactly as it does now.

Today `loadItems` reads the "alt_kat" string for each recipe row and runs four `String.replace` calls on it: "06"→"6", "07"→"7", "08"→"8", "09"→"9". Then it appends "+ " and the aylik string. The comment above those calls even points out that each replace hits every occurrence in the string. The intent is clear. Ages are stored as zero-padded month counts, and the card should show them without the padding.

The replace chain has two separate faults. First, it covers only four padded values. Any value from "00" to "05" passes through untouched, so a recipe stored as "05" shows "05+ " plus aylik, while its neighbour stored as "06" shows "6+ ". Second, `replace` works on substrings, not on numbers. A value such as "106" contains "06", so it comes out as "16", and "0609" comes out as "69". The first fault makes the list inconsistent. The second produces a plainly wrong age.

The fix the code seems to invite is to add six more replace calls for "00" through "05". That makes the second fault worse, not better: "105" and "103" would be mangled as well, and the result would depend on the order of the calls. The real rule is about numbers, not about fixed two-character strings. Inside each run of digits, drop leading '0' characters, but keep the last digit of the run. Characters outside digit runs must be left alone. If the data ever holds something like a range, "06-08" then becomes "6-8" the way the old code already renders it.

I could do this with a regular expression built on word boundaries. But `\b` also treats letters and underscores as word characters, so a value mixing letters and digits would behave in ways that are hard to read off the pattern. A small character scan says exactly what it does. It walks the string, copies non-digits as they are, and for each digit run skips leading zeros while at least one digit of the run remains, then copies the rest of the run with `StringBuilder.append(CharSequence, int, int)`. Only the standard library is needed, and no new imports.

I put this in its own private method next to `loadItems`, so the loop body collapses to one call. The method also appends the "+ " separator and `getString(R.string.aylik)`, so the whole subtitle format lives in one place. The suffix text and the order of its parts stay exactly as they are now. `ThumbnailItem` still receives the id, title, image source and finished subtitle in the same order.

Now some examples, old versus new. For "05", the old code yields "05+ " then aylik, and the new code yields "5+ " then aylik. For "06", both yield "6+ " then aylik. For "12", both yield "12+ " then aylik, because the run has no leading zero. For "106", the old code yields "16+ " and the new code keeps "106+ ", because the run starts with '1'. For "00", the old code leaves "00", and the new code keeps one zero, giving "0+ ". For "06-09", both give "6-9+ ".

There are some edge cases. An empty string has no digit runs, so it becomes just "+ " plus aylik, the same as before. Whitespace and other non-digit characters are copied unchanged, so the method never trims or reorders anything. I deliberately test digits with `Character.isDigit`. Zero-stripping still looks only for the ASCII '0', so a non-ASCII digit is copied as it is and never dropped.

A null "alt_kat" used to throw at the first `replace`. With the new method it throws inside the helper, on the first call to `length()`. Adding a null guard is a separate decision and not part of this fix. The Javadoc on `loadItems` says the null value throws "at the first replace", and that will no longer be true, so I reword it to point at the new method. The header comment of the class describes the subtitle only as built from "alt_kat". I extend it to say that leading zeros are dropped from each number, so a reader of the top of the file knows the rule. The loop comment explaining the replace behaviour goes away together with the replace calls.

Click handling, ad loading, theming and the order of adapter setup and `loadItems` are not touched. The list still fills the same `items` instance the adapter holds. The activity is opened by plain intents from the main menu and the navigation drawer. None of that depends on the subtitle text, so nothing outside the card rendering changes.

A test for this should pin down the cases above. These include a padded value below six ("05"→"5"), a padded value that already worked ("06"→"6"), an unpadded two-digit value ("12"), a value with a zero inside the number ("106" kept whole), an all-zero value ("00"→"0"), a value with two numbers ("06-08"→"6-8"), and the empty string. Since the method calls `getString`, a test either runs it under an instrumented context or checks only the prefix before "+ ".

@@ -1,6 +1,7 @@
 /*
  * Lists recipes from UiHelper as thumbnail cards in a vertical RecyclerView. Each card holds a
- * title, an image source and an age subtitle built from the "alt_kat" column. Tapping a card opens
+ * title, an image source and an age subtitle built from the "alt_kat" column, with the leading
+ * zeros of every number in that value dropped (so "05" shows as "5"). Tapping a card opens
  * yazilar_detay, passing the card's list position as "id" and "tarifdetayi" as "baslik". A banner
  * ad is requested only when the settings allow ads.
  */
@@ -47,8 +48,8 @@
 
     /**
      * getColumnIndex returns -1 for a missing column, which makes the getter fail, so the recipe
-     * rows must include these four columns. A null "alt_kat" value would throw at the first
-     * replace.
+     * rows must include these four columns. A null "alt_kat" value would throw in
+     * formatAgeSubtitle.
      */
     private void loadItems() {
         Cursor cursor = database.getRecipes();
@@ -58,14 +59,7 @@
             String imgSrc = cursor.getString(cursor.getColumnIndex("resim"));
             String subtitle = cursor.getString(cursor.getColumnIndex("alt_kat"));
 
-            // Each replace changes every occurrence in the string, so "06" becomes "6". The
-            // subtitle then reads "6+ " followed by the aylik string.
-            subtitle = subtitle.replace("06","6");
-            subtitle = subtitle.replace("07","7");
-            subtitle = subtitle.replace("08","8");
-            subtitle = subtitle.replace("09","9");
-
-            subtitle = subtitle + "+ " + getString(R.string.aylik);
+            subtitle = formatAgeSubtitle(subtitle);
 
             lastItem = new ThumbnailItem(String.valueOf(id), title,imgSrc,subtitle);
 
@@ -74,6 +68,36 @@
         // The cursor is closed once every row has been copied into items, because the loop has
         // already consumed it.
         cursor.close();
+    }
+
+    /**
+     * Turns an "alt_kat" value into the age subtitle. Leading zeros are dropped from every run of
+     * digits and nowhere else, so "05" becomes "5", "06-08" becomes "6-8", and "12" or "106" stay
+     * as they are. A run made only of zeros keeps one zero. Other characters are copied unchanged.
+     * The subtitle then reads the cleaned value, "+ " and the aylik string.
+     */
+    private String formatAgeSubtitle(String altKat) {
+        StringBuilder age = new StringBuilder(altKat.length());
+        int i = 0;
+        while (i < altKat.length()) {
+            if (!Character.isDigit(altKat.charAt(i))) {
+                age.append(altKat.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < altKat.length() && Character.isDigit(altKat.charAt(end))) {
+                end++;
+            }
+            int start = i;
+            // Keep at least the last digit of the run, so "00" becomes "0" rather than nothing.
+            while (start < end - 1 && altKat.charAt(start) == '0') {
+                start++;
+            }
+            age.append(altKat, start, end);
+            i = end;
+        }
+        return age.toString() + "+ " + getString(R.string.aylik);
     }
 
     @Override
